A repair detail keeps whatever picture list it is handed and returns that same list to anyone who asks. If the list passed in is later cleared or edited, or a reader changes the returned list, the order's pictures change without any setter being called. Those changes then travel on when the detail is parceled. The detail should hold its own snapshot of the pictures, and only a setter call should change it.

Today setPictures stores the caller's reference as it is, and getPictures returns that same reference. The comments on both methods say so openly. The result is that the order's picture set has no owner. When a detail is built for a new report, the model passes in its repairPictures list. That list is probably the same one the picture picker keeps working on. If it is cleared or trimmed after submission, the detail changes with it. writeToParcel then writes the changed contents with writeStringList, and whatever screen rebuilds the detail from the Parcel sees the wrong pictures. The same thing happens in the other direction: any reader that adds to or removes from the list returned by getPictures silently edits the order.

I want the detail to own its list. On the way in, setPictures copies the given list into a new ArrayList. On the way out, getPictures wraps the stored list in Collections.unmodifiableList. The stored list never leaves the object in a writable form, so the view cannot be changed behind anyone's back. I considered returning a fresh copy from every getPictures call. I don't like that choice, because a caller that mutates the result would have its changes vanish silently. An unmodifiable view fails loudly instead. It also avoids copying on every read, which matters because the detail screen reads the pictures for display. The Parcel constructor already builds its own ArrayList with createStringArrayList, so rebuilt instances own their list, and that path needs nothing extra.

Null keeps its current meaning. A null argument is stored as null, getPictures returns null, and writeToParcel still writes -1, so nothing about the parceled bytes changes. Null elements inside the list survive the ArrayList copy, just as they do today. The two method comments currently describe the shared-reference behaviour, so they have to be rewritten. The imports also need ArrayList and Collections.

Here is an example. The model calls setPictures with a list holding "a" and "b", and then the caller clears its own list. Under the present lines, getPictures returns an empty list and a parcel of the detail records size 0. Under the new lines, getPictures still returns "a" and "b", and the parcel records size 2. Here is a second example. Today, calling getPictures().add("c") succeeds and the detail now has three pictures. After the change, the same call throws UnsupportedOperationException and the detail still has two. The detail screen probably only reads the list it gets, but it still has to be checked that no caller relies on writing through it. A test should cover four things: mutating the source list after setPictures, attempting to mutate the returned list, a null round trip through a Parcel, and an empty list round trip that comes back empty rather than null.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -137,18 +139,19 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes show up in this object and in
-     * anything parceled from it later.
+     * Returns a read-only view of the stored list, or null when no list is set. Callers that need
+     * different pictures build their own list and pass it to setPictures.
      */
     public List<String> getPictures() {
-        return pictures;
-    }
-
-    /**
-     * Stores the given reference as is; a null list is kept and later parceled as null.
+        return pictures == null ? null : Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object or anything parceled from it. A null list is kept and later parceled as null.
      */
     public void setPictures(List<String> pictures) {
-        this.pictures = pictures;
+        this.pictures = pictures == null ? null : new ArrayList<>(pictures);
     }
 
     public int getReceiveFlag() {
